The video controller keeps its own copies of the creative and the mediation listener even though the shared player listener already binds exactly those two. As a result, load failures reach the mediation layer by two separate routes: player errors and interrupted loads. The constructor also mixes storing fields with a nested choice between the VAST and direct-deal players. Please make the binding of creative and listener live in one place and keep player selection on its own. Every callback, exception and error message must stay exactly as it is today.

The controller builds a `VASTPlayerListenerImpl` from the `ShowAdCommand` and the mediation listener and hands it to whichever player wrapper it creates. After that, it stores the same two objects again in `mediationCommand` and `mediationListener`. The only use of those two fields is `interruptLoadAd`, which calls `mediationListener.onFailedToLoad(mediationCommand, reason)`. The listener impl's `vastError` makes the same kind of call, `mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR)`. So one fact, "this creative failed to load, report it with this status", is written down twice, against two sets of fields that happen to hold the same objects.

This is why it is awkward rather than just untidy. Suppose someone later changes how a failure is reported for this creative, for example by routing through a different listener. They have to find both sites. The controller's command field is typed `MediationCommand` while the impl holds a `ShowAdCommand`, so the two copies don't even look like the same thing at a glance. The controller already holds the listener impl implicitly through the players. Keeping a reference to it and asking it to report the failure removes the second copy.

My plan is to replace the two fields with one `listener` field of type `VASTPlayerListenerImpl`. I will also give the impl a small package-level method, `reportLoadFailure(ResponseStatus)`, that does the single `onFailedToLoad` call. `vastError` becomes `reportLoadFailure(ResponseStatus.ERROR)`, and `interruptLoadAd` becomes `listener.reportLoadFailure(reason)`. The impl is a private nested class, so the outer class can call that method, and nothing outside the file can see it. The `MediationCommand` import is then no longer used anywhere, so I drop it together with the field that needed it.

I considered another shape: keep the fields on the controller and have the impl reach back into them. That would make the impl non-static and tie its lifetime to the controller. It would also invert the current arrangement, where the impl is the thing bound to one creative and one listener. The impl's own Javadoc already describes it as that binding, so making it the single owner matches what the code says about itself.

The second part concerns the constructor. Today it creates the listener, runs an if / else-if / else chain over `getVast()`, `getVideoUrl()` and `getHtml()` to assign `player` or throw, and only then assigns the two fields. I want to move the selection into a private static `createPlayer(context, creative, listener)` that returns a `VideoPlayer` or throws. The constructor then shrinks to two assignments. The selection logic reads as early returns: VAST first, then URL plus HTML, then the `IllegalArgumentException` with its message unchanged. The comment about VAST taking precedence moves with the logic onto the new method, and it stays true word for word.

I also considered folding the two wrapper classes together, since they look alike. They wrap `VASTPlayer` and `DirectDealsPlayer`, and nothing in these lines shows those two sharing a type with `play` and `loadVideo`. A merged wrapper would have to guess at that, so the `VideoPlayer` interface and both wrappers stay as they are.

The order of side effects in the constructor has to be preserved. Today the listener is constructed first, then the player, and a throw from either wrapper constructor (`InvalidConfigurationException`) or from the else branch escapes before the fields are set. In the new form, the listener is assigned first, then `createPlayer` runs and may throw. Since the object never escapes on a throw, the earlier field assignment is unobservable. The constructor's `throws InvalidConfigurationException` clause stays, and `createPlayer` declares the same.

One small difference is that `createPlayer` reads each getter once into a local instead of calling `getVast()` twice. These are probably plain accessors on the command, so the values passed to the wrappers are the same. I am noting it only because it is the one place where call counts change.

Take a command with VAST XML "<VAST/>", a video URL and HTML all set. Under the present lines, `TextUtils.isEmpty` is false for the VAST, so `VASTPlayerPlayerWrapper` is built with that XML. Under the new lines, the first early return fires with the same wrapper and the same XML. Now take a command with no VAST, a non-empty URL and null HTML. Today the else-if fails on the HTML check and the else throws `IllegalArgumentException("Received wrong video url or html for server video controller")`. After the change, the second `if` fails the same way and the same exception with the same text is thrown from `createPlayer`, propagating out of the constructor. `MediationAdapterRegistry` and `ServerAdVideoMediationAdapter` construct this class directly, and they see the identical exception.

For `interruptLoadAd(ResponseStatus.TIMEOUT)`, or any reason, the listener's `onFailedToLoad` is called today with the creative stored as `MediationCommand`. After the change it is called with the same object, held as `ShowAdCommand`. `vastError` already passes that `ShowAdCommand` into `onFailedToLoad`, so the method accepts it. It is probably a single method rather than an overload pair, which is worth confirming in the listener interface. The player is still not touched, so the comment there stays accurate. `vastError` still always passes `ResponseStatus.ERROR`. I will extend the impl's Javadoc to say that interrupts go through it as well, and adjust the file header, which currently describes only player callbacks reaching the listener.

A test should pin down three things. The same mocked listener and command receive `onFailedToLoad` with the given reason on `interruptLoadAd`, and with `ResponseStatus.ERROR` when the player reports `vastError`. Player choice follows VAST-first precedence. A command without VAST and with either field empty still throws `IllegalArgumentException` with the unchanged message.

@@ -3,8 +3,8 @@
  * VideoPlayer interface: a VASTPlayer fed VAST XML, or a DirectDealsPlayer fed a video URL plus
  * HTML. The constructor picks the player once, and loadAd and showAd just forward to it. Both
  * players share one VASTPlayerListenerImpl, which turns every player callback into the matching
- * mediation listener call for the creative, failures included. Activity lifecycle calls are
- * accepted but ignored.
+ * mediation listener call for the creative, failures included; interruptLoadAd reports through the
+ * same listener. Activity lifecycle calls are accepted but ignored.
  */
 package com.belleria.sdk.adapters;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.belleria.sdk.banner.MediationAdapterController;
-import com.belleria.sdk.banner.MediationCommand;
 import com.belleria.sdk.banner.ShowAdCommand;
 import com.belleria.sdk.mediation.InvalidConfigurationException;
 import com.belleria.sdk.mediation.MediationAdapter;
@@ -27,23 +26,34 @@
      */
     private final VideoPlayer player;
 
-    private final MediationCommand mediationCommand;
-    private final MediationAdapterController.Listener mediationListener;
+    /**
+     * The one binding of creative and mediation listener; player callbacks and interruptLoadAd
+     * both report through it.
+     */
+    private final VASTPlayerListenerImpl listener;
 
     public BelleRiaVideoController(Context context, final ShowAdCommand creative, MediationAdapterController.Listener mediationListener) throws InvalidConfigurationException {
-        VASTPlayerListenerImpl listener = new VASTPlayerListenerImpl(creative, mediationListener);
-        // VAST takes precedence when present: a command with VAST XML, a video URL and HTML gets
-        // the VAST player. Without VAST, both URL and HTML must be non-empty; for example, a URL
-        // with null HTML throws IllegalArgumentException here.
-        if (!TextUtils.isEmpty(creative.getVast())) {
-            player = new VASTPlayerPlayerWrapper(context, creative.getVast(), listener);
-        } else if (!TextUtils.isEmpty(creative.getVideoUrl()) && !TextUtils.isEmpty(creative.getHtml())) {
-            player = new DirectDealsPlayerWrapper(context, creative.getVideoUrl(), creative.getHtml(), listener);
-        } else {
-            throw new IllegalArgumentException("Received wrong video url or html for server video controller");
+        listener = new VASTPlayerListenerImpl(creative, mediationListener);
+        player = createPlayer(context, creative, listener);
+    }
+
+    /**
+     * VAST takes precedence when present: a command with VAST XML, a video URL and HTML gets
+     * the VAST player. Without VAST, both URL and HTML must be non-empty; for example, a URL
+     * with null HTML throws IllegalArgumentException here.
+     */
+    private static VideoPlayer createPlayer(Context context, ShowAdCommand creative,
+                                            VASTPlayer.VASTPlayerListener listener) throws InvalidConfigurationException {
+        String vast = creative.getVast();
+        if (!TextUtils.isEmpty(vast)) {
+            return new VASTPlayerPlayerWrapper(context, vast, listener);
         }
-        mediationCommand = creative;
-        this.mediationListener = mediationListener;
+        String videoUrl = creative.getVideoUrl();
+        String html = creative.getHtml();
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(html)) {
+            return new DirectDealsPlayerWrapper(context, videoUrl, html, listener);
+        }
+        throw new IllegalArgumentException("Received wrong video url or html for server video controller");
     }
 
     @Override
@@ -73,8 +83,8 @@
 
     @Override
     public void interruptLoadAd(ResponseStatus reason) {
-        // Reports the reason to the listener without calling into the player.
-        mediationListener.onFailedToLoad(mediationCommand, reason);
+        // Reports the reason through the shared listener without calling into the player.
+        listener.reportLoadFailure(reason);
     }
 
     /**
@@ -137,7 +147,8 @@
 
     /**
      * Binds one creative and one listener, so each player callback becomes a listener call for
-     * that creative. vastError reports ResponseStatus.ERROR every time.
+     * that creative. vastError reports ResponseStatus.ERROR every time; interruptLoadAd reports
+     * its own reason through reportLoadFailure.
      */
     private static final class VASTPlayerListenerImpl implements VASTPlayer.VASTPlayerListener {
         private final ShowAdCommand mediationCommand;
@@ -155,7 +166,14 @@
 
         @Override
         public void vastError() {
-            mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR);
+            reportLoadFailure(ResponseStatus.ERROR);
+        }
+
+        /**
+         * The single place a failed load of the bound creative is reported, with the given status.
+         */
+        void reportLoadFailure(ResponseStatus status) {
+            mediationListener.onFailedToLoad(mediationCommand, status);
         }
 
         @Override
